The tutorial overlay always dims the screen to the same 80% black, which can be too heavy over dark screens or too light over bright ones. Let callers choose how dark the dimming is, from none to solid black, and keep today's darkness when nothing is chosen.

getBackgroundBitmap builds the dim layer by filling a bitmap the size of the overlay with Color.argb(204, 0, 0, 0). The 204 is a literal inside a private method, so nobody holding a TutorialOverlay can influence it. A white pixel under that layer comes out at about 51 of 255 whatever screen lies beneath, and a screen that is already dark nearly disappears around the highlighted view.

I want the alpha to be a property of the overlay, starting at 204, with a public setter. Another parameter on setHighlightView would force the existing call in TutorialController to change, and darkness belongs to the whole tutorial more than to a single step. A static, in the manner of activeLocationType, would leak one screen's choice into every other overlay, so an instance field is the better fit. I keep the unit as alpha from 0 to 255 because that is what Color.argb takes, and no rounding from a fraction is needed.

The range needs care. Color.argb packs its arguments by shifting bits, so an alpha of 256 would lose its top bit and give a fully transparent layer, the opposite of what the caller meant. The setter therefore clamps: 300 is stored as 255 and -5 as 0. With 128, the fill becomes half black and the same white pixel ends up at about 127. With no call at all, the fill is still Color.argb(204, 0, 0, 0), so current tutorials look the same. The setter also discards any kept layer and asks for a redraw, so that a change made while the overlay is showing takes effect on the next draw.

The comment beside the fill explains the fixed 204 and would become false, so that explanation moves to the field. A test should pin down the pixel alpha away from the hole: 204 by default, 128 after asking for 128, and 255 after asking for 300. At 0 the screen is not dimmed at all, so the hole can no longer be made out; that follows from the request, and I state it in the setter's description.

@@ -80,6 +80,10 @@
     private int mHighlightViewX;
     private int mHighlightViewY;
     private Paint mPaint;
+    /**
+     * Alpha of the black dim layer, 0 to 255; the default of 204 is 80% black.
+     */
+    private int mDimAlpha = 204;
 
     public TextView mSkipTextView;
     /**
@@ -337,12 +341,23 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets how dark the screen around the hole is, from 0 (no dimming, so the hole cannot be
+     * made out) to 255 (solid black). Values outside that range are clamped to it, because
+     * Color.argb would otherwise wrap them around.
+     */
+    public void setDimAlpha(int dimAlpha) {
+        mDimAlpha = Math.max(0, Math.min(255, dimAlpha));
+        recycleBitmap();
+        invalidate();
+    }
+
     private Bitmap getBackgroundBitmap() {
         GLog.i(TAG, "** getBackgroundBitmap top hit!" + getWidth() + " : " + getHeight());
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // 204 of 255 alpha is 80% black over the whole overlay.
-        mPaint.setColor(Color.argb(204, 0, 0, 0));
+        // Black at the chosen alpha over the whole overlay.
+        mPaint.setColor(Color.argb(mDimAlpha, 0, 0, 0));
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
 
         // A fully transparent colour with SRC_IN keeps source alpha times destination alpha, i.e.
